When the cleanse effect picks what to strip from an entity, the effect types it must always leave alone are spelled out as five nearly identical checks, and a comment above repeats them in prose. That comment also uses "keeps" both for effects selected for removal and for effects left on the entity, so it is easy to misread. Make the protected types readable and maintainable in one place, and make it clear which effects go and which stay. Which effects are removed, and in what order, must not change.

The selection in execute runs the entity's active status effects through a chain of filters, collects the survivors and hands each one to statusEffectsService.remove. The last five filters have the same shape: a negated instanceof against OverEncumberedActiveStatusEffect, EncumberedActiveStatusEffect, HungryStatusEffect, StarvingStatusEffect and WeaponClumsinessActiveStatusEffect. They express one rule, that some types are never cleansed, but the rule has no name and is spread over five filters. Protecting another type means copying a line and then remembering to extend the comment as well.

The wording makes this harder to follow. The comment opens with "Keeps only effects that pass every filter", where keeping means staying in the list of things to remove, and ends with effects that "are all kept on the entity", which is the opposite outcome. The local list is also called statusEffects, the same name as the collection it is drawn from, so the later remark about the stream iterating statusEffects could refer to either. Someone adjusting a filter has to work out the direction of the logic before trusting it.

I want the protected types to be data: a constant list of classes, KEPT_TYPES, and one small question asked of it, isKeptType. The check goes through Class.isInstance, which answers the same as instanceof for a given class, including for subclasses. Comparing getClass() against a set would look tidier but would be wrong here, because a subclass of HungryStatusEffect is protected today and would suddenly become removable. The other tidy option, one filter joining five instanceof tests with or, saves some lines but still buries the list inside the pipeline.

The helper takes Object, since isInstance needs nothing more specific and the question is purely about runtime type. I leave the filters that read properties of the effect, such as isInventorySource, isEnchantmentSource and shouldHide, as they are. Each of them asks something different, so there is no repetition to fold away, and the early null checks have to stay ahead of whatever dereferences the effect. The type check keeps its position at the end of the chain, so everything reaching it has already passed the same conditions as before.

Take a HungryStatusEffect that passes all the property filters. Under the present lines it gets past the two encumbrance checks, fails the third instanceof filter, never enters the list, and remove is not called for it. Under the new lines isKeptType finds a match at the third entry of KEPT_TYPES and returns true, the single filter rejects it, and again remove is not called. Now take an effect of some unrelated type that also passes the property filters. Today it satisfies all five negated checks and is removed; with the list, no entry matches, isKeptType returns false, and it is removed just the same.

Order is unaffected, because the stream still walks the same source and collects into a list that the loop goes through from front to back. Collecting before removing also has to stay: remove probably alters the entity's own collection, and calling it from inside the stream would risk disturbing the iteration. I keep the comment that explains this and reword it so it names the entity's effects plainly. The core module registers this class through its no-argument constructor, and a private static constant does not touch that. execute still returns true in every case.

A test should pin the behaviour rather than the list. It would give an entity one effect of each of the five protected types plus two ordinary removable ones, run the cleanse, and check that remove is called for exactly the two ordinary effects, in their original order. A case with a subclass of one protected type is worth having too, since that is the detail a later switch to exact class comparison would silently break.

@@ -12,6 +12,7 @@
 
 import dalrovel.Params;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,16 @@
 import modules.core.statusEffects.WeaponClumsinessActiveStatusEffect;
 
 public class CleanseStatusEffects implements ImmediateEffectFactory {
+    // Status effect types that a cleanse always leaves on the entity. Subclasses of these types
+    // are left on the entity as well.
+    private static final List<Class<?>> KEPT_TYPES = List.of(
+            OverEncumberedActiveStatusEffect.class,
+            EncumberedActiveStatusEffect.class,
+            HungryStatusEffect.class,
+            StarvingStatusEffect.class,
+            WeaponClumsinessActiveStatusEffect.class
+    );
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("CleanseStatusEffects", this);
@@ -31,10 +42,10 @@
     public boolean execute(GameContextService service, Entity entity, Params params) {
         // Assumes the entity has a status effect component.
         var statusEffectsService = service.statusEffectsService;
-        // Keeps only effects that pass every filter. Wound-like effects, the "food" status type,
-        // inventory- or enchantment-sourced effects, hidden effects and the encumbrance, hunger,
-        // starvation and weapon clumsiness types are all kept on the entity.
-        var statusEffects = entity.statusEffectComponent.activeStatusEffects.statusEffects.stream()
+        // Selects the effects to remove: an effect must pass every filter to be removed.
+        // Wound-like effects, the "food" status type, inventory- or enchantment-sourced effects,
+        // hidden effects and the types in KEPT_TYPES fail a filter and stay on the entity.
+        var removableEffects = entity.statusEffectComponent.activeStatusEffects.statusEffects.stream()
                 .filter(Objects::nonNull)
                 .filter(x -> x.statusType != null)
                 .filter(x -> !x.isWoundLike())
@@ -42,20 +53,20 @@
                 .filter(x -> !x.isInventorySource)
                 .filter(x -> !x.isEnchantmentSource)
                 .filter(x -> !x.shouldHide)
-                .filter(x -> !(x instanceof OverEncumberedActiveStatusEffect))
-                .filter(x -> !(x instanceof EncumberedActiveStatusEffect))
-                .filter(x -> !(x instanceof HungryStatusEffect))
-                .filter(x -> !(x instanceof StarvingStatusEffect))
-                .filter(x -> !(x instanceof WeaponClumsinessActiveStatusEffect))
+                .filter(x -> !isKeptType(x))
                 .collect(Collectors.toList());
 
-        // The candidates were first copied into a new list, so the remove calls do not run while
-        // the stream is still iterating statusEffects.
-        for (var statusEffect : statusEffects) {
+        // The removable effects were first copied into a new list, so the remove calls do not run
+        // while the stream is still iterating the entity's own status effects.
+        for (var statusEffect : removableEffects) {
             statusEffectsService.remove(entity, statusEffect);
         }
 
         return true;
+    }
+
+    private static boolean isKeptType(Object statusEffect) {
+        return KEPT_TYPES.stream().anyMatch(type -> type.isInstance(statusEffect));
     }
 
     @Override
